On the contacts form the save button stays tappable while the contacts are being saved, so a second tap can send another save. The spinner also appears as a separate line above the button. The security form disables its save button while loading, but it too draws the spinner above the button. Both forms should behave like the app's progress buttons in the older views: while busy, the progress shows in place of the button's label and the button ignores taps. When not busy, the label comes back and the usual enabled rules apply.

Both settings forms end with a save action and a busy flag from their state. They treat the flag differently. ContactsRoute shows Widgets.progress when state.isSaving is set. It then always draws the save button through mg.p_2.g with the save_changes label and SaveContacts' intent, ScreenRoutes.send(onIntent, SaveContacts.INSTANCE). That call passes no enabled state. So while a save is running the spinner sits above a live button, and another tap sends SaveContacts again.

SecurityRoute is closer to right. It shows the progress line when state.isLoading is set, and it draws its button with Widgets.button, enabled only when state.saveEnabled && !state.isLoading. A double submit cannot happen there. Still, the spinner is a separate row above a greyed-out "save password" label.

The file already describes the wanted look for the view-based screens. The doc comment on setLoading calls it "a progress button's loading look: the animation in place of the label while loading". The composable forms should match it: one control that turns into its own progress indicator while busy and stops taking taps.

I want a single private composable helper that draws this button, so the rule lives in one place and both routes use it. It takes the composer, the label, the click handler, an enabled flag and a loading flag. It calls Widgets.button with enabled && !loading. In its content lambda it draws Widgets.progress while loading, and Widgets.text with the label otherwise. Both widgets are already used in the file with the same argument shapes.

The click is typed Object. Widgets.button already takes an Object click in TopicChip, and it takes the result of ScreenRoutes.send in SecurityRoute, so the helper can pass either straight through. The content lambda is the Function3 form that SecurityRoute's button already uses. Its parameters are captured from the helper's arguments, which are effectively final.

I also considered keeping each route's own layout and only adding the missing enabled check to the contacts button. That would leave two ways of showing a busy form, and the stray progress row would stay. The next form would copy whichever it saw first.

Another option is to reuse the view-level setLoading. It works on android.view.View children found by id, so it does not fit composable content. A separate composable helper is the honest counterpart.

The helper sits right after setButtonEnabled, next to the other progress-button code. It is private because no other file needs it. Nothing callers reach changes name or signature. ContentSlotLambda still calls ContactsRoute(null, composer2, 0, 1) and SecurityRoute(null, composer2, 0, 1) the same way and gets the same routes.

In ContactsRoute, the progress line and the mg.p_2.g call become one call to the helper. It passes the save_changes string, the same ScreenRoutes.send(onIntent, SaveContacts.INSTANCE) handler, true for enabled and state.isSaving for loading. The form has no separate "can save" flag that I know of, so enabled stays unconditional as it is today. One thing a caller would notice is that the contacts button is now drawn by Widgets.button like the security button, instead of by the call it used before. I accept that, since the point is for the two forms to match.

In SecurityRoute, the progress line and the inline Widgets.button block become one helper call. It passes the save_password string, the same ChangePassword intent, state.saveEnabled for enabled and state.isLoading for loading. The enabled result is unchanged: the helper computes saveEnabled && !isLoading, exactly what the route passes today. Only the loading look moves inside the button. The label string is now resolved with the screen's composer c rather than the button content's c2. ScreenRoutes.string is called with the outer composer all over these routes, so that is fine. The password_field_desc text above the button stays where it is.

Here is the contacts form with isSaving true. Today it shows a progress row, then an active "save changes" button, and a tap sends SaveContacts again. With the change there is no extra row; the button shows the progress indicator and takes no taps. With isSaving false, today shows an active "save changes" button and so does the new code, and a tap sends SaveContacts once as before.

For the security form with saveEnabled true and isLoading true, today shows a progress row above a disabled "save password" button. The new code shows a disabled button with the progress inside it. With saveEnabled false and isLoading false, both versions show a disabled "save password" label. With saveEnabled true and isLoading false, both show an enabled label whose tap sends ChangePassword.

A loading form always has a disabled button, whatever enabled says, because loading wins in the helper. The label is never drawn together with the spinner. The routes' doc comments have to say this. The contacts comment should mention that the save button shows the progress in place of its label and takes no taps while saving. The security comment's "enabled when the state allows it" should add "and nothing is loading", plus the progress-in-place behaviour. Both comments would otherwise be incomplete or misleading.

A test should check the contacts form with isSaving true: one disabled button, holding a progress indicator and no "save changes" text, and no separate progress row. It should check the form with isSaving false: an enabled "save changes" button whose click delivers SaveContacts. For security, it should cover all four combinations of saveEnabled and isLoading. It should assert the button is enabled only for true/false, and that the progress appears in the button exactly when isLoading is set. Another check is that a click on the loading contacts button sends no second SaveContacts.

@@ -89,6 +89,23 @@
         if (button.isEnabled() != enabled) {
             button.setEnabled(enabled);
         }
+    }
+
+    /**
+     * A form's action button with the loading look of setLoading: while loading, the progress
+     * indicator stands in place of the label and the button takes no taps; otherwise the label,
+     * tappable when enabled.
+     */
+    private static void progressButton(Object c, String label, Object onClick, boolean enabled, boolean loading) {
+        androidx.compose.runtime.Widgets.button(c, onClick, null, enabled && !loading,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit>) (row, c2, ch2) -> {
+                    if (loading) {
+                        androidx.compose.runtime.Widgets.progress(c2, null);
+                    } else {
+                        androidx.compose.runtime.Widgets.text(c2, label, null);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     /** The image request of a user's avatar (ki.c_2.r0 under another name). */
@@ -450,7 +467,8 @@
 
     /**
      * Route "edit_contacts": Telegram, Viber, VK, website and extra information, each field sending
-     * its Enter intent (with the field's error under it), and the save button (SaveContacts).
+     * its Enter intent (with the field's error under it), and the save button (SaveContacts); while
+     * saving, the button shows the progress in place of its label and takes no taps.
      */
     public static void ContactsRoute(com.talretro.ui.screen.tab_settings.contacts.ContactsViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) viewModel = ScreenRoutes.viewModel(com.talretro.ui.screen.tab_settings.contacts.ContactsViewModel.class, composer);
@@ -467,8 +485,8 @@
             ScreenRoutes.field(c, state.site, ScreenRoutes.string(com.talretro.R.string.site, c), app.auth.contacts.EnterWebsite::new, onIntent);
             error(c, state.errors.websiteError, context);
             ScreenRoutes.field(c, state.info, ScreenRoutes.string(com.talretro.R.string.contact_info, c), app.auth.contacts.EnterContactInfo::new, onIntent);
-            if (state.isSaving) androidx.compose.runtime.Widgets.progress(c, null);
-            mg.p_2.g(null, ScreenRoutes.string(com.talretro.R.string.save_changes, c), ScreenRoutes.send(onIntent, app.auth.contacts.SaveContacts.INSTANCE), c, 54, 0);
+            progressButton(c, ScreenRoutes.string(com.talretro.R.string.save_changes, c), ScreenRoutes.send(onIntent, app.auth.contacts.SaveContacts.INSTANCE),
+                    true, state.isSaving);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -507,7 +525,8 @@
 
     /**
      * Route "security": the current password, the new one and its copy (errors under them), and
-     * "save password" (ChangePassword), enabled when the state allows it.
+     * "save password" (ChangePassword), enabled when the state allows it and nothing is loading;
+     * while loading, the button shows the progress in place of its label.
      */
     public static void SecurityRoute(com.talretro.ui.screen.tab_settings.security.SecurityViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) viewModel = ScreenRoutes.viewModel(com.talretro.ui.screen.tab_settings.security.SecurityViewModel.class, composer);
@@ -521,12 +540,8 @@
             ScreenRoutes.field(c, state.newPasswordCopy, ScreenRoutes.string(com.talretro.R.string.new_password_again, c), app.transfer.EnterNewPasswordCopy::new, onIntent);
             error(c, state.error.newPasswordError, context);
             androidx.compose.runtime.Widgets.text(c, ScreenRoutes.string(com.talretro.R.string.password_field_desc, c), null);
-            if (state.isLoading) androidx.compose.runtime.Widgets.progress(c, null);
-            androidx.compose.runtime.Widgets.button(c, ScreenRoutes.send(onIntent, app.transfer.ChangePassword.INSTANCE), null, state.saveEnabled && !state.isLoading,
-                    (kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit>) (row, c2, ch2) -> {
-                        androidx.compose.runtime.Widgets.text(c2, ScreenRoutes.string(com.talretro.R.string.save_password, c2), null);
-                        return kotlin.Unit.INSTANCE;
-                    });
+            progressButton(c, ScreenRoutes.string(com.talretro.R.string.save_password, c), ScreenRoutes.send(onIntent, app.transfer.ChangePassword.INSTANCE),
+                    state.saveEnabled, state.isLoading);
             return kotlin.Unit.INSTANCE;
         });
     }
